When fetching an OTC key goes wrong, the app often never hears about it. If the server refuses the request, or its reply cannot be processed, the only trace is a log line or a stack trace, and the caller is left waiting. A reply with an empty OTCKey, KCV or KeyVer is worse: the incomplete data is still sent to the lock.

Each of these cases should promptly report failure to the caller, once, with the same code already used when the returned lock id is unusable. Incomplete key data must never reach the lock. Complete replies should behave as they do now.

The operation has several ways to go wrong once the server has been asked, and only one of them reaches the caller today. When the lock id in the reply does not pass checkLuckId, callFaile receives DwLuckHelper.DEV_UNFIND and the method returns. An exception while handling the reply ends in e.printStackTrace(), and a server failure ends in a single Log.d line. In both of those the code knows at once that no key will arrive, yet it tells nobody.

There is a second gap on the path that looks successful. After the lock id check, otcKeyS, KCV and KeyVer go straight into LockParameAss.getApplyOTCKey and the result goes to requestLock. Nothing asks whether those three values have any content. Whether an absent field throws or comes back as null depends on the reply's data object, but a field that is present and empty is simply an empty string, and that passes through without complaint.

Take a reply with a good lock id, OTCKey "A1B2", KCV "" and KeyVer "1". Under the present lines the string is built with an empty KCV and handed to the lock. Under the new lines findMissingKeyField returns "KCV", that name is logged, callFaile receives DEV_UNFIND, and requestLock is never reached. With KCV "9F" instead, the helper returns null and the same string is built and sent as today.

Now take a reply that makes the parsing throw. At present the stack trace is printed and the method ends. With the change the stack trace is still printed, and callFaile follows because nothing has been reported yet. A call to onRespFailed with any message goes the same way: the existing log line stays, and callFaile comes after it. The message itself still goes no further, since the only failure value I have to pass on is a code.

I reuse DEV_UNFIND for all of these. It is not a perfect description of a server refusal, but it is what this operation already reports when the server's answer cannot be used, so a caller that handles failure here handles that code. A more precise code would have to be defined outside this class and would be new to every listener. The field name in the log gives a developer the detail that the code lacks.

Calling callFaile unconditionally in the catch block would be the obvious shortcut, but it has a trap. The existing report for a bad lock id happens inside the try, so if the app's own failure handler throws, the exception lands in that same catch and the handler would be called a second time. A local flag, reported, set just before each callFaile inside the try, prevents that. An exception thrown by the handler there is still printed and swallowed, as it is now.

The content check comes after the lock id check, so a reply with a bad lock id is treated exactly as before, even if its key data is empty too. Null, empty and whitespace-only values count as missing. The trimming is only for the test; the values passed to getApplyOTCKey are the ones the server sent. I treat all three as required because they are sent together as one request. That the server never leaves KCV or KeyVer empty on purpose is probably so, but it should be confirmed against the server's rules.

The call in DwLuckHelper, setOTCKeyFun.start(lockID), compiles and works unchanged, and what differs is that failures now come back. The base class probably also has a timeout that could fire later. The bad lock id path already depends on callFaile settling that, so the new paths carry the same assumption, but it is worth checking that a timeout does not report a second time. The comments on the catch block and on the server failure describe silence and would become false, so they change along with the code, and the header gains a sentence about failures.

A test should feed the listener replies with each of the three values empty in turn, and one with only spaces, and expect one DEV_UNFIND and no requestLock call. It should do the same for unparseable data and for onRespFailed. It should also pin down that a complete reply still sends exactly the string from getApplyOTCKey with no failure reported, and that a failure handler which throws on a bad lock id is called only once.

@@ -2,7 +2,9 @@
  * Fetches an OTC key for a lock from the server and writes it to the lock. After the base gate and
  * lock id check, a Runnable passed to runOnNewTherad calls ServerCtrl.ApplyOTCKey. On success it
  * reads the reply's LockID, OTCKey, KCV and KeyVer and checks the returned lock id again. It then
- * sends the LockParameAss.getApplyOTCKey string through xmlCtrl.
+ * sends the LockParameAss.getApplyOTCKey string through xmlCtrl. A server failure, a reply that
+ * cannot be processed and a reply with an empty OTCKey, KCV or KeyVer are each reported through
+ * callFaile with DwLuckHelper.DEV_UNFIND.
  */
 package com.pririrex.dw_library.funs;
 
@@ -37,6 +39,9 @@
                 ServerCtrl.getInstance().ApplyOTCKey(lockid, new ICallbackListener<String>() {
                     @Override
                     public void onRespSuccess(String data) {
+                        // Set just before callFaile inside the try, so that an exception thrown by
+                        // the failure handler itself does not lead to a second report.
+                        boolean reported = false;
                         try {
                             // The success line is logged before parsing, so it appears even when
                             // reading the reply then throws.
@@ -52,6 +57,16 @@
                             // The server's lock id, not the lockid argument, is the one checked
                             // and sent. If it fails, callFaile receives DwLuckHelper.DEV_UNFIND.
                             if(!checkLuckId(lockIdS)){
+                                reported = true;
+                                callFaile(DwLuckHelper.DEV_UNFIND);
+                                return;
+                            }
+
+                            // The lock is sent all three values or nothing.
+                            String missingField = findMissingKeyField(otcKeyS,KCV,KeyVer);
+                            if(missingField != null){
+                                Log.d("eh_lock_sdk", "下载OTC密钥返回数据缺少字段: " + missingField);
+                                reported = true;
                                 callFaile(DwLuckHelper.DEV_UNFIND);
                                 return;
                             }
@@ -60,21 +75,41 @@
                             xmlCtrl.getInstance().requestLock(sendApplyOTCKeyStr);
 
                         } catch (Exception e) {
-                            // A parse or field error stops here with a printed stack trace, and no
-                            // request is sent to the lock.
+                            // A parse or field error stops here with a printed stack trace. No
+                            // request is sent to the lock, and the caller is told unless a failure
+                            // has already been reported above.
                             e.printStackTrace();
+                            if(!reported){
+                                callFaile(DwLuckHelper.DEV_UNFIND);
+                            }
                         }
                     }
 
                     @Override
                     public void onRespFailed(String errorMsg) {
-                        // A server failure only writes this log line, and errorMsg goes no
+                        // The caller only learns that the request failed; errorMsg goes no
                         // further.
                         Log.d("eh_lock_sdk", "下载OTC密钥失败");
+                        callFaile(DwLuckHelper.DEV_UNFIND);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Names the first key field of the server's reply that has no content, or returns null when
+     * OTCKey, KCV and KeyVer are all filled.
+     */
+    private static String findMissingKeyField(String otcKey, String kcv, String keyVer){
+        if(isBlankField(otcKey)) return "OTCKey";
+        if(isBlankField(kcv)) return "KCV";
+        if(isBlankField(keyVer)) return "KeyVer";
+        return null;
+    }
+
+    private static boolean isBlankField(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
